When a dealer search cannot show dealers, the message depends on which screen is open, not on what went wrong. The dealer card says no dealers were found within the radius even when the phone is offline, location is unavailable or the search failed. The dealer list reports a failed search when the search worked and simply found nothing. Both screens should give the real reason: no connection, location unavailable, nothing found nearby, or search failed. If the connection or location access is lost while a search is running, the message should say that too, so drivers know what to fix.

The trouble sits in two small helpers, showMessage and showNoDealersError. Both test whether dealerView is a NearbyDealerFragment and choose the text from the answer. The type of the view says nothing about why the search produced no dealers, so the wording is right only when the view and the cause happen to line up.

showMessage is the more surprising one. onResume works out a precise reason, either the connection text or the location text, and hands it over. For the list fragment it reaches the screen. For any other view the argument is dropped and showNoDealersError takes over, which then chooses noDealersMessage. The correct diagnosis is made and thrown away one call later.

showNoDealersError has the opposite fault as well. It serves failure, an unusable address, an error search event, a missing location, and a successful answer with an empty array. All of these become the same call with no argument, so the cause is gone before any text is picked. The list then says that the search failed even when it succeeded, and the card says that nothing was found even when nothing was ever looked up.

Take the card resuming with no connection and an empty lastDealers. Under the present lines onResume passes projection_error_705_2 to showMessage, the instanceof test is false, and the card ends up with the no-dealers text, which for a non-metric driver quotes 200 and the mile label. Under the new lines the same resume yields the offline cause and the card receives the projection_error_705_2 text. The driver learns that the connection is the problem, instead of believing there is no dealer within 200 miles.

Now take the list fragment when success arrives with an array of length 0. At present that ends in dealer_search_alert_search_failed, which invites a pointless retry. With the change it gets the text naming the vehicle and radius, the same one the card already receives for that case. A non-empty array goes on to showDealers exactly as before.

I want the cause to be a value that travels from the place that knows it to the place that words it. A small private enum does this: offline, location unavailable, no dealers, search failed. One method maps each cause to its text, and one method hands that text to dealerView.showError. All four texts already exist as resources used here, so no new wording is needed.

The smaller repair would be to delete the instanceof test in showMessage and let the string through. That would cure the card on resume but leave the callbacks lumped together, and the list would still call an empty result a failure. Passing ready-made strings from every callback would also work, but each callback would then have to repeat the choice of resource, and the next one added could easily pick differently. Naming the cause keeps the choice in one switch.

Another option is to let each view do the wording by giving DealerView a richer error method. I decide against it: NearbyDealerFragment and NearbyDealerViewHolder both implement that interface, so both would have to change, and the wording would again live in two places. showError(String) stays as it is, and only its expectation is written down: the message already fits the cause and should be shown as given.

The conditions onResume checks before asking for a location are useful later too. A connection can drop between the request and the answer, and then a bare search-failed text is again less helpful than it could be. So I pull the checks into one method that returns the first obstacle, or an absent Optional when the way is clear. Guava's Optional is already used in this class, so that fits better than returning null. The order is kept: connection first, then permission, then the location service, with the same short-circuiting, so an offline resume still does not consult the permission.

Not every callback should consult all of those checks. When the dealer request fails or an address turns out unusable, the lookup has probably got past the point where the phone's location matters, so blaming location there could mislead. Those paths look only at the connection, and say offline or search failed. When no location arrives, the full set of checks is the right one, because a revoked permission or a location service switched off is the likely explanation. If none applies, the search-failed text remains the fallback, which is what the list shows today.

The LocationEvent handler needs a little care. It shows an error only when event.enabled is true, and I leave that condition alone, since what the flag promises is decided by whoever posts the event. I treat the case as a missing location, because that is what the event concerns. For the list with nothing in the way the text is unchanged; for the card it moves from the no-dealers text to the search-failed one. The error branch of the SearchEvent handler can simply go through handleSearchError, so both error routes stay the same.

An empty answer must not be second-guessed. If success delivers zero dealers and the connection drops a moment later, the search still completed, so the no-dealers cause is given without looking at connectivity. lastDealers is still stored before that test, so the reuse on the next resume does not alter. The failure paths do not touch lastDealers either, today or afterwards.

Two assumptions still have to be checked. Showing the no-dealers text in the list relies on the unit system being set before results arrive, which is probably so because that happens on resume. And the missing-location path now asks dealerView about the permission from a callback rather than only during onResume; both implementations should answer that safely at any moment when they can accept showError, but it deserves a look in the fragment.

Tests should pin the text for each cause against both kinds of view, since identical wording is the whole point. With a fake DealerView and a controllable connectivity checker I would cover an offline resume, a resume without permission, a resume with location off, an empty success, and a failure both online and offline. The missing-location callback needs a case for each obstacle and one with none. One more case should confirm that a clear resume requests a location and shows no error, and that a resume with stored dealers shows them without consulting connectivity at all. The comments claiming that the view type decides the message become false, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Runs the nearby dealer search. onResume registers on the event bus, sets the title and unit
  * system, then either replays the last results or, when online with permission and location on,
  * requests a location. Search events reach handleAddress, which records the country code and
- * locates by address. Results return through success and failure. The static countryCode and
- * lastDealers are shared by all instances, and views empty lastDealers to force a new search.
+ * locates by address. Results return through success and failure. When no dealers can be shown, a
+ * SearchProblem names the cause and picks the message, the same for every view. The static
+ * countryCode and lastDealers are shared by all instances, and views empty lastDealers to force a
+ * new search.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Serves both the dealer card and the dealer list fragment through dealerView. The type of
- * dealerView decides which message is shown.
+ * Serves both the dealer card and the dealer list fragment through dealerView. When there are no
+ * dealers to show, the cause decides which message is shown; the type of dealerView plays no
+ * part.
  */
 public final class DealerLocatePresenter extends AbstractDealerLocatePresenter {
 
@@ -127,39 +130,74 @@
                : "200 " + this.strings.getString(DealerLocateR.string.global_unit_abbreviation_mile)});
    }
 
-   private String searchFailedMessage() {
-      return this.strings.getString(DealerLocateR.string.dealer_search_alert_search_failed);
+   /**
+    * Picks the text from the cause alone, so the card and the list fragment say the same thing
+    * about the same problem.
+    */
+   private String messageFor(SearchProblem problem) {
+      switch(problem) {
+         case OFFLINE:
+            return this.strings.getString(DealerLocateR.string.projection_error_705_2);
+         case LOCATION_UNAVAILABLE:
+            return this.strings.getString(DealerLocateR.string.projection_location_services_message);
+         case NO_DEALERS:
+            return this.noDealersMessage();
+         case SEARCH_FAILED:
+         default:
+            return this.strings.getString(DealerLocateR.string.dealer_search_alert_search_failed);
+      }
    }
 
    private void showDealers(Dealer[] dealers) {
       this.dealerView.showDealers(dealers);
    }
 
-   private void showMessage(String message) {
-      // Only the list fragment shows the given message; any other view drops it and goes through
-      // showNoDealersError.
-      if(this.dealerView instanceof NearbyDealerFragment) {
-         this.dealerView.showError(message);
-      } else {
-         this.showNoDealersError();
-      }
-
-   }
-
-   private void showNoDealersError() {
-      // The list fragment gets the generic search-failed text; other views get the text naming the
-      // vehicle and radius.
-      if(this.dealerView instanceof NearbyDealerFragment) {
-         this.dealerView.showError(this.searchFailedMessage());
-      } else {
-         this.dealerView.showError(this.noDealersMessage());
-      }
-
+   private void showProblem(SearchProblem problem) {
+      this.dealerView.showError(this.messageFor(problem));
+   }
+
+   /**
+    * Returns the first thing that keeps a search by location from working right now, or absent when
+    * nothing does. The connection is checked first, so being offline hides a location problem.
+    */
+   private Optional<SearchProblem> findSearchBlocker() {
+      if(!this.connectivityChecker.isConnected()) {
+         return Optional.of(SearchProblem.OFFLINE);
+      }
+
+      // hasLocationPermission asks dealerView, so the view must already be set here.
+      if(!this.hasLocationPermission() || !this.isLocationServiceOn()) {
+         return Optional.of(SearchProblem.LOCATION_UNAVAILABLE);
+      }
+
+      return Optional.absent();
+   }
+
+   /**
+    * For a search that ended in an error. Only a lost connection is offered as a cause, because the
+    * device location no longer matters once there is an address or a dealer request.
+    */
+   private void showFailedSearch() {
+      if(this.connectivityChecker.isConnected()) {
+         this.showProblem(SearchProblem.SEARCH_FAILED);
+      } else {
+         this.showProblem(SearchProblem.OFFLINE);
+      }
+
+   }
+
+   /**
+    * For a location that never arrived. Whatever would block a new search is the likely cause; if
+    * nothing would, the search counts as failed.
+    */
+   private void showMissingLocation() {
+      this.showProblem(this.findSearchBlocker().or(SearchProblem.SEARCH_FAILED));
    }
 
    @Override
    public final void failure(DealerException exception) {
-      this.showNoDealersError();
+      // The connection may have dropped since the search began.
+      this.showFailedSearch();
    }
 
    @Override
@@ -171,20 +209,20 @@
          countryCode = address.getCountryCode();
          this.locateByAddress(address);
       } else {
-         this.showNoDealersError();
+         this.showFailedSearch();
       }
 
    }
 
    @Override
    public final void handleSearchError(SearchEvent event) {
-      this.showNoDealersError();
+      this.showFailedSearch();
    }
 
    @Override
    public final void onEventMainThread(LocationEvent event) {
       if(event.enabled) {
-         this.showNoDealersError();
+         this.showMissingLocation();
       }
 
    }
@@ -192,7 +230,7 @@
    @Override
    public final void onEventMainThread(SearchEvent event) {
       if (event.isError()) {
-         showNoDealersError();
+         handleSearchError(event);
       } else {
          handleAddress(event);
       }
@@ -227,15 +265,12 @@
       // A non-empty lastDealers is shown directly, with no connectivity, permission or location
       // work.
       if(lastDealers.length == 0) {
-         if(this.connectivityChecker.isConnected()) {
-            // hasLocationPermission asks dealerView, so the view must already be attached here.
-            if(this.hasLocationPermission() && this.isLocationServiceOn()) {
-               this.locationProvider.requestLocation();
-            } else {
-               this.showMessage(this.strings.getString(DealerLocateR.string.projection_location_services_message));
-            }
+         // A blocked search is not started; the view is told what stands in the way instead.
+         Optional<SearchProblem> blocker = this.findSearchBlocker();
+         if(blocker.isPresent()) {
+            this.showProblem(blocker.get());
          } else {
-            this.showMessage(this.strings.getString(DealerLocateR.string.projection_error_705_2));
+            this.locationProvider.requestLocation();
          }
       } else {
          this.showDealers(lastDealers);
@@ -245,7 +280,7 @@
 
    @Override
    public final void showNoLocation() {
-      this.showNoDealersError();
+      this.showMissingLocation();
    }
 
    /**
@@ -265,7 +300,8 @@
       // Stored even when empty, so the next onResume searches again only if nothing was found.
       lastDealers = dealers;
       if(dealers.length == 0) {
-         this.showNoDealersError();
+         // The search itself worked, so connection and location are not looked at again.
+         this.showProblem(SearchProblem.NO_DEALERS);
       } else {
          this.showDealers(dealers);
       }
@@ -283,6 +319,34 @@
 
       void showDealers(Dealer[] dealers);
 
+      /**
+       * The message already fits the cause, so a view shows it as given.
+       */
       void showError(String message);
    }
+
+   /**
+    * Why there are no dealers to show. messageFor turns each cause into its text.
+    */
+   private enum SearchProblem {
+      /**
+       * There is no connection, whether noticed before the search or after it failed.
+       */
+      OFFLINE,
+
+      /**
+       * The location permission is missing or the location service is off.
+       */
+      LOCATION_UNAVAILABLE,
+
+      /**
+       * The search finished and returned no dealers.
+       */
+      NO_DEALERS,
+
+      /**
+       * The search ended without an answer and no better cause is known.
+       */
+      SEARCH_FAILED
+   }
 }
